The state overlay always shows its retry button in the error state, even when nothing is wired up to perform a retry. If no retry listener and no default retry has been set, the button is visible but tapping it does nothing. Setting or clearing a listener while the error is already on screen also leaves the button as it was. The button should appear in the error state only when a retry can actually happen, and it should follow listener changes made while the error is showing. A dead button invites taps that are silently ignored.

In `setState`, the `ERROR` branch hides the spinner, sets the error text and unconditionally makes `mRefresh` visible. The click handler built in `init` picks `mOnRetryClick`, falling back to `mDefaultRetryClick`, and acts only when that result is non-null. If both are null, it does nothing: no spinner and no callback. The overlay can therefore show a retry button whose only possible response to a tap is to ignore it. The button's visibility and whether a retry exists are decided in two separate places, and they disagree.

The case is not far-fetched. The pull-to-load container installs a default retry right after it finds the overlay, so it is covered. The overlay is also used on its own, for example by the movie detail fragment, which drives `HIDE`, `ERROR` and `LOADING` itself. Whether such a user has set a retry listener before the first error depends on its call order, and I probably cannot rely on it always doing so. The widget should be correct by itself.

The fix is to show `mRefresh` in the error state only when either listener is present. A small predicate, `hasRetryClick()`, checks whether `mOnRetryClick` or `mDefaultRetryClick` is non-null. The `ERROR` branch uses it to choose between `VISIBLE` and `GONE`. The other branches already hide the button, so they need no change there.

That alone is not enough, because listeners can change after the error is shown. If a screen calls `setState(ERROR)` first and `setOnRetryClick(listener)` a moment later, the button would stay hidden until the next `setState`. Clearing the listener while the error is up would likewise leave a visible, dead button. To handle both, the overlay has to remember which state it is in. I add an `mState` field that `setState` records in every branch. The `default` branch records `HIDE`, since it treats any unknown value as hide. Both setters then refresh the button through a helper that touches `mRefresh` only when `mState` is `ERROR`. In `LOADING` or `EMPTY` the button must stay gone whatever the listeners are. In the hidden state its visibility does not matter, and the next `setState` sets it anyway.

I also considered leaving the button visible and having the click handler report or hide itself when no listener exists. That keeps a control on screen that cannot do anything, and the user only finds out after tapping. Deciding visibility up front is simpler and matches what the class comment promises, that the button is the retry. I keep the null check in the click handler as it is. It still guards the short window where a listener is cleared between layout and the tap being delivered.

Two examples. Under the present code, `setState(ERROR)` with no listeners shows the error text and the button, and tapping the button changes nothing. Under the new code, the same call shows the error text with the button `GONE`. If `setOnRetryClick(l)` follows while still in `ERROR`, the button becomes `VISIBLE`, and a tap switches to `LOADING` and calls `l`, exactly as today. Second example: in `LOADING`, `setDefaultRetryClick(d)` leaves the button `GONE` under both versions. A later `setState(ERROR)` shows it because `d` is now present.

For the pull-to-load container nothing visible changes. It sets its default retry immediately after lookup and before any error can be shown, so `hasRetryClick()` is true whenever it reaches `ERROR`. Every call in the uses still compiles, because `setState`, `setOnRetryClick` and `setDefaultRetryClick` keep their signatures and the constants are untouched. The only caller-visible difference is the one asked for: no retry button in the error state when no retry is wired up, and prompt updates when listeners change during an error.

Edge cases: `init` calls `setState(LOADING)` before any listener exists. That records `LOADING` and hides the button, so the initial state is unaffected. An unknown state value still hides the whole overlay and now records `HIDE`, so a later listener change does not try to touch the button. Setting the same listener twice is harmless, since the helper only recomputes a visibility.

The class comment currently says the error state has a retry button, and the javadoc of `setOnRetryClick` mentions only the replacement of the default. Both need a sentence about the button appearing only when a listener is available, so the comments stay true.

A test should inflate the overlay and call `setState(ERROR)` without listeners, then assert the button with id `bt_refresh` is gone. It should set a retry listener and assert the button is visible, then clear it with null and assert it is gone again. It should switch to `LOADING`, set a listener, and assert the button stays gone. Finally, it should go to `ERROR` with only the default retry set and assert that a click calls the default and leaves the overlay in the loading look.

@@ -12,8 +12,9 @@
 import com.cyvetor.R;
 
 /**
- * State view laid over a content area: a spinner while loading, a message with a retry button
- * (R.id.bt_refresh) on error, a message when there is nothing to show, or nothing at all.
+ * State view laid over a content area: a spinner while loading, a message on error (with a retry
+ * button, R.id.bt_refresh, whenever a retry listener is available), a message when there is
+ * nothing to show, or nothing at all.
  * Only the button takes touches, so a pull on the list below still reaches it.
  */
 public class EmptyLayout extends FrameLayout {
@@ -30,6 +31,9 @@
     private View.OnClickListener mOnRetryClick;
     /** Used when no retry listener is set; PullToLoadView asks its PullCallback to refresh. */
     private View.OnClickListener mDefaultRetryClick;
+
+    /** The state last passed to setState; unknown values are kept as HIDE. */
+    private int mState = HIDE;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -67,23 +71,27 @@
 
     /**
      * ERROR (1), LOADING (2), EMPTY (3) or HIDE (4).
+     * In ERROR the retry button shows only if a retry listener is set.
      */
     public void setState(int state) {
         switch (state) {
             case ERROR:
+                mState = ERROR;
                 mProgress.setVisibility(View.GONE);
                 mMessage.setText(R.string.widget_empty_error);
                 mMessage.setVisibility(View.VISIBLE);
-                mRefresh.setVisibility(View.VISIBLE);
+                mRefresh.setVisibility(hasRetryClick() ? View.VISIBLE : View.GONE);
                 setVisibility(View.VISIBLE);
                 break;
             case LOADING:
+                mState = LOADING;
                 mProgress.setVisibility(View.VISIBLE);
                 mMessage.setVisibility(View.GONE);
                 mRefresh.setVisibility(View.GONE);
                 setVisibility(View.VISIBLE);
                 break;
             case EMPTY:
+                mState = EMPTY;
                 mProgress.setVisibility(View.GONE);
                 mMessage.setText(R.string.widget_empty_no_data);
                 mMessage.setVisibility(View.VISIBLE);
@@ -91,6 +99,7 @@
                 setVisibility(View.VISIBLE);
                 break;
             default:
+                mState = HIDE;
                 setVisibility(View.GONE);
                 break;
         }
@@ -98,12 +107,26 @@
 
     /**
      * Listener of the retry button; it replaces the default retry of a PullToLoadView.
+     * While an error is shown, the button appears or disappears with the listener.
      */
     public void setOnRetryClick(View.OnClickListener listener) {
         mOnRetryClick = listener;
+        updateRefreshVisibility();
     }
 
     void setDefaultRetryClick(View.OnClickListener listener) {
         mDefaultRetryClick = listener;
+        updateRefreshVisibility();
+    }
+
+    private boolean hasRetryClick() {
+        return mOnRetryClick != null || mDefaultRetryClick != null;
+    }
+
+    /** Only the error state shows the retry button, and only when a retry can run. */
+    private void updateRefreshVisibility() {
+        if (mState == ERROR) {
+            mRefresh.setVisibility(hasRetryClick() ? View.VISIBLE : View.GONE);
+        }
     }
 }
